The client keeps talking to the first IM host it ever dialled. The host settings are worked out once, so when the active host changes later, every reconnect, even after a forced disconnect, goes back to the old address. The heartbeat interval stays the old one too.

The connection should follow the active host. A live connection to a host that is no longer active should be given up and replaced by one to the new host, authorized afresh. A reconnect wait caused by the old host's failures should not hold up the new one. While the host is unchanged or unset, connection behaviour should stay as it is.

The cause is `hostConfigLazy`. It builds a `HostConfig` from `AppHost.activeHost` on first use and keeps that object for the life of the manager. Its own comment admits that a later change of `AppHost.activeHost` does not reach it. `connect` takes host, port and timeout from this value, and `scheduleHeartbeat` takes `heartbeatInterval` from it, so both are fixed by whichever host was active first.

That matters because the manager is long-lived: the IM module installs one `ClientManager(null, null)` as the process' client. The network restore task calls `disconnect(null)` on it, which looks like a way to start over, yet the dial that follows still uses the cached address. Probably only a process restart gets the client onto another host today.

Take a concrete case. The first dial happens with title "a" and code 1, and later `AppHost.activeHost` becomes "b" with code 2. Under the present lines, `hostConfigLazy.value` still holds the configuration built from "a" and 1, so `newSocket.connect` receives the old address on every later dial. A guard round that finds the socket connected never compares hosts, so it goes on to the authorization check or logs "guard check pass.".

Reading the host anew on each dial is necessary but not sufficient. It would fix reconnects, but a healthy socket to "a" would stay open indefinitely, because nothing would ask whether it still leads to the right place. I therefore need to remember which host was dialled last and compare it with the active one. `dialedHost` holds that configuration, and `isHostChanged` does the comparison.

I compare `host` and `port`, the two values that `connect` hands to the socket as the address. Whether `HostConfig` defines equality is not something I want to depend on, and a difference in timeout alone is no reason to drop a working socket. The comparison assumes that the same title and code always produce the same host and port, and that building a `HostConfig` is cheap. Both are probably true, but they should be checked before this goes in, since the guard now builds one while connected.

Two states must count as unchanged. Before the first dial there is no previous host, so `isHostChanged` returns false. When `AppHost.activeHost` is null there is nowhere to move to, so a live connection stays up instead of being torn down for nothing. If the host changes from "a" to "b" and back before anything acts on it, the comparison is again equal and the socket survives.

The guard is the right place to act, because it already runs in rounds and decides between reconnecting and authorizing. I put the new check after the `needReAuth` one, so an invalidated login still waits for the user. If the socket is connected and the host has changed, the guard calls `moveToActiveHost` and does nothing else in that round. A dedicated notification method would react sooner, but whatever sets the host would have to call it, and the connection would go stale again wherever that call was forgotten.

`moveToActiveHost` goes through the existing `disconnect` rather than closing the socket directly, so the usual teardown applies. Its callback restarts the guard, and the next round can take the ordinary reconnect path. I considered calling `connect` straight from that callback, but the guard also checks that the network is up, and I do not want a second route that skips this check. A socket that is still connecting is left alone until its outcome is known, because the new condition requires `isConnected()`.

Backoff needs attention as well. `doReConnect` sleeps for the whole delay it is given, and that delay comes from failures of the host dialled last. If it receives 60,000 ms and the host changes after 10 seconds, the present `delay(future)` still holds the new host back for the other 50 seconds. `awaitRedial` waits in steps of at most 1,000 ms and checks the host before each step, so in the same example the dial follows within about a second of the change. With an unchanged host, the steps still add up to the full 60,000 ms.

The failure count belongs to the old host too. After the wait, `doReConnect` sets `reconnectAttempts` to 0 if the host has changed, and the increment that follows makes it 1. With a count of 7 left over from "a", the first dial to "b" therefore leaves 1 where today it would leave 8. A null delay still dials at once, because the loop does not run for zero, and neither does it for a negative value.

Authorization also has to be tied to the host. `disconnect` resets `userId`, but a socket can drop without passing through it, and I cannot assume that every such path resets the id. `beginDial` therefore swaps in the new configuration and, if the address differs from the previous one, sets `userId` to -1 and cancels any running authorization. The first dial has no previous host and a redial to the same host finds an equal address, so both leave `userId` as it is.

There is a narrow window in which the host changes while a dial is in flight. The socket then connects to "a" although "b" is already active. The connect handler would start authorizing it, only for the guard to drop it moments later. The connect handler and the guard contain the same block for starting authorization, so I move it into `authorizeIfIdle`, where one check skips the attempt when the host has changed. Otherwise the block behaves as before: an active job is awaited and an inactive one is replaced.

The heartbeat should use the interval of the host the socket was dialled to, not that of the active one, because the two can differ until the guard moves the connection. `scheduleHeartbeat(null)` therefore reads `dialedHost` and falls back to the active host only when nothing has been dialled yet. An explicit delay still takes precedence, so the feed page's `triggerHeartbeat()` is unaffected. Several comments describe the old behaviour, namely those on `userId`, the attempt counter and the guard, and they need to change along with the code.

Tests should use a socket factory that records the host and port of each dial. The main case connects to one host, switches `AppHost.activeHost`, lets the guard run, and expects one disconnect, a dial to the new address and `userId` back at -1. Another starts `doReConnect` with a long delay, changes the host halfway, and expects an early dial with the attempt count at 1. A third keeps the host the same, or sets it to null while connected, and expects the socket to stay open. Together they pin down both the move and the cases where nothing may move.

@@ -3,8 +3,9 @@
  * authorization over it. connect and disconnect do their work in coroutines on the serial pool and
  * lock on the manager whenever they touch client. A successful connect starts a heartbeat loop and
  * a watchdog that disconnects when responses stop arriving. A self-rescheduling guard job then
- * reconnects with backoff while the network is up, or authorizes while userId is -1. needReAuth
- * halts the guard's checks until onUserLoggedIn clears it.
+ * leaves a host that is no longer AppHost.activeHost, reconnects with backoff while the network is
+ * up, or authorizes while userId is -1. needReAuth halts the guard's checks until onUserLoggedIn
+ * clears it.
  */
 package im.client
 
@@ -85,8 +86,8 @@
   private val heartbeatJob = AtomicReference<Job?>()
   private val authJob = AtomicReference<Job?>()
   /**
-   * -1 means the connection is not authorized; isLoggedIn tests exactly this, and disconnect and
-   * onReAuthorizationInvalidate reset it.
+   * -1 means the connection is not authorized; isLoggedIn tests exactly this, and disconnect,
+   * onReAuthorizationInvalidate and a dial to another host reset it.
    */
   val userId = AtomicLong(-1)
   /**
@@ -96,16 +97,14 @@
   private val needReAuth = AtomicBoolean(false)
   val pendingQueue = ArrayDeque<OfflineRequest>()
   /**
-   * Computed once on first use, so a later change of AppHost.activeHost does not reach it; a
-   * missing host yields a null title and code 0.
-   */
-  private val hostConfigLazy = kotlin.lazy {
-    HostConfig(AppHost.activeHost?.title, AppHost.activeHost?.code ?: 0)
-  }
-
-  /**
-   * Counts reconnects since the last success; doReConnect raises it and its connect callback
-   * zeroes it once connected.
+   * The host of the latest dial, null before the first one. The socket, the authorization and the
+   * heartbeat interval belong to it, while AppHost.activeHost names the host the next dial uses.
+   */
+  private val dialedHost = AtomicReference<HostConfig?>()
+
+  /**
+   * Counts reconnects since the last success; doReConnect raises it, after zeroing it when the
+   * host has changed, and its connect callback zeroes it once connected.
    */
   private val reconnectAttempts = AtomicInteger(0)
   private val lastConnectTime = AtomicLong(0)
@@ -214,7 +213,6 @@
             }
         }
         if (g_2.c) Log.i("NET/IM/CM", "connecting")
-        val hostConfig = hostConfigLazy.value
         // Each call returns a new handler. On success it records connectedTime, sends the first
         // heartbeat after 1 s and restarts the watchdog. On any outcome it authorizes if needed,
         // restarts the guard and runs the caller's callback.
@@ -243,14 +241,7 @@
             if (g_2.d) Log.e("NET/IM/TCP/CM", "on connecting failed. ${it.error}", null)
           }
           if (shouldAuthorize()) {
-            val taskIsWorking = authJob.get()
-            if (g_2.b) Log.d("NET/IM/TCP/CM", "gotcha not authorized")
-            if (taskIsWorking?.isActive == true) {
-              if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job active, wait to finish")
-            } else {
-              if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job inactive, schedule auth job now")
-              scheduleAuthorization()
-            }
+            authorizeIfIdle()
           }
           if (g_2.c) Log.i("NET/IM/CM", "on start guard")
           scheduleConnectionGuardJob()
@@ -267,6 +258,9 @@
           connectResultHandler().invoke(canceled())
           return@launch
         }
+        // The host is read only now, so the dial goes where AppHost.activeHost points at this
+        // moment.
+        val hostConfig = beginDial()
         // Every dial gets a fresh socket, which replaces the previous connection object.
         val newSocket = c.socketFactory.createSocket()
         c.connection = newSocket
@@ -321,12 +315,15 @@
   }
 
   /**
-   * @param delay in miliseconds
+   * Waits for [delay] and dials. The wait is cut short once the active host differs from the one
+   * dialled last, because the delay stems from that host's failures.
+   *
+   * @param delay in miliseconds; null dials immediately
    */
   suspend fun doReConnect(delay: Long?) {
-    // A null delay dials immediately.
-    val future = delay ?: 0L
-    delay(future)
+    awaitRedial(delay ?: 0L)
+    // Failures of the previous host do not count against the new one.
+    if (isHostChanged()) this@ClientManager.reconnectAttempts.set(0)
     this@ClientManager.lastConnectTime.set(System.currentTimeMillis())
     this@ClientManager.reconnectAttempts.incrementAndGet()
     // connect runs this callback on every path, including its early exits; the attempt counter is
@@ -337,6 +334,73 @@
     }
   }
 
+  /**
+   * Reads AppHost.activeHost anew on every call; a missing host yields a null title and code 0.
+   */
+  private fun activeHostConfig(): HostConfig {
+    val active = AppHost.activeHost
+    return HostConfig(active?.title, active?.code ?: 0)
+  }
+
+  /** Whether both configurations lead to the same address. */
+  private fun isSameHost(first: HostConfig, second: HostConfig): Boolean {
+    return first.host == second.host && first.port == second.port
+  }
+
+  /**
+   * Whether AppHost.activeHost has moved away from the host dialled last. Before the first dial,
+   * and while no host is set, there is nothing to move from or to, so both count as unchanged.
+   */
+  private fun isHostChanged(): Boolean {
+    val dialed = dialedHost.get() ?: return false
+    if (AppHost.activeHost == null) return false
+    return !isSameHost(dialed, activeHostConfig())
+  }
+
+  /**
+   * Records the active host as the one being dialled and returns its configuration. An
+   * authorization is only good for the host that granted it, so going to another host drops it.
+   */
+  private fun beginDial(): HostConfig {
+    val config = activeHostConfig()
+    val previous = dialedHost.getAndSet(config)
+    if (previous != null && !isSameHost(previous, config)) {
+      if (g_2.c) Log.i("NET/IM/CM", "dial another host, drop previous authorization")
+      userId.set(-1)
+      // A leftover attempt would otherwise keep the new connection from starting its own.
+      authJob.get()?.cancel()
+    }
+    return config
+  }
+
+  /**
+   * Gives up the connection to the previous host. The guard restarted afterwards finds no live
+   * socket and dials the active host.
+   */
+  private fun moveToActiveHost() {
+    if (g_2.c) Log.i("NET/IM/CM", "active host changed, leave the previous one")
+    disconnect {
+      scheduleConnectionGuardJob()
+    }
+  }
+
+  /**
+   * Waits for [millis] in steps of at most 1 s and returns early once the active host has changed.
+   * Zero or less returns at once.
+   */
+  private suspend fun awaitRedial(millis: Long) {
+    var remaining = millis
+    while (remaining > 0 && !isHostChanged()) {
+      val step = minOf(remaining, 1000L)
+      delay(step)
+      remaining -= step
+    }
+  }
+
+  /**
+   * Picks the wait before the next dial from the attempts so far; doReConnect cuts that wait short
+   * when the active host changes.
+   */
   internal suspend fun reconnectWithBackoff() {
     // Returns without acting while connecting, while connected, or while a reconnect is already
     // pending.
@@ -455,6 +519,12 @@
             if (g_2.b) Log.d("NET/IM/TCP/CM", "need re-authorization, wait user login")
             break
           }
+          // A live socket to a host that is no longer active is given up before anything else is
+          // done with it. One still connecting is left until its outcome is known.
+          if (isConnected() && isHostChanged()) {
+            moveToActiveHost()
+            break
+          }
           // Reconnecting needs no live or pending socket, a configured host and a network reported
           // as up.
           if (!isConnected() && getConnectionState() != TcpClient.TcpClientState.CONNECTING && AppHost.activeHost != null && (NetworkStateMonitor.connected.get())) {
@@ -462,14 +532,7 @@
               reconnectWithBackoff()
             }
           } else if (shouldAuthorize()) {
-            val taskIsWorking = authJob.get()
-            if (g_2.b) Log.d("NET/IM/TCP/CM", "gotcha not authorized")
-            if (taskIsWorking?.isActive == true) {
-              if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job active, wait to finish")
-            } else {
-              if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job inactive, schedule auth job now")
-              scheduleAuthorization()
-            }
+            authorizeIfIdle()
           } else {
             if (g_2.a) Log.v(
               "NET/IM/TCP/CM", "guard check pass." + " connect[${isConnected()}]" + " login[${AppContainer.misc.userService.isForeground()}]" + " auth[${isLoggedIn()}] " + (if (ForegroundState.isForeground()) "Active" else "InActive") + ", schedule next round"
@@ -497,8 +560,9 @@
 
 
   fun scheduleHeartbeat(delay: Long?) {
-    // A null delay uses the host's configured heartbeat interval.
-    val delay = delay ?: hostConfigLazy.value.heartbeatInterval
+    // A null delay uses the heartbeat interval of the host dialled last, which the socket belongs
+    // to even if the active host has changed since.
+    val delay = delay ?: (dialedHost.get() ?: activeHostConfig()).heartbeatInterval
     if (g_2.a) Log.v("NET/IM/CM", "schedule heartbeat")
     // Cancelling the pending heartbeat first keeps a single loop alive.
     heartbeatJob.run {
@@ -560,6 +624,25 @@
     return !isLoggedIn() && AppContainer.misc.userService.isForeground()
   }
 
+  /**
+   * Starts an authorization unless one is already running. A connection whose host is no longer
+   * active is not authorized, since the guard is about to leave it.
+   */
+  private fun authorizeIfIdle() {
+    if (isHostChanged()) {
+      if (g_2.b) Log.d("NET/IM/TCP/CM", "active host changed, skip auth on the previous one")
+      return
+    }
+    val taskIsWorking = authJob.get()
+    if (g_2.b) Log.d("NET/IM/TCP/CM", "gotcha not authorized")
+    if (taskIsWorking?.isActive == true) {
+      if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job active, wait to finish")
+    } else {
+      if (g_2.b) Log.d("NET/IM/TCP/CM", "auth job inactive, schedule auth job now")
+      scheduleAuthorization()
+    }
+  }
+
   private fun scheduleAuthorization() {
     // Any running attempt is cancelled so only one authorization runs.
     authJob.get()?.cancel()
